Working out the bounds of a text element measures every visible character separately, even when the same character appears many times in the same font. The cost therefore grows with the length of the text, not with the variety of characters in it, and long labels or paragraphs pay for the same measurement over and over. Make the bounds calculation noticeably cheaper for text with repeated characters. The resulting bounds must stay the same, apart from possible float rounding in the last digit, and text without visible characters must still leave the points and the flag untouched.

The loop in accumulatePoints visits each character, skips whitespace and control characters, and for every other one cuts out a one-character string, copies the stored position, raises it by a quarter of the font size, calls Graphics2.measureString and builds a rectangle. That rectangle either starts wordsUnion or is merged into it through RectangleOps.union. So each visible character costs a measurement and several short-lived objects. Measuring text is probably the most expensive step by a wide margin, since it has to consult the font.

The waste is that the measurement depends only on the font and the character. The font is fixed for the whole call, and each character is measured alone, without its neighbours. Every "e" in a paragraph therefore has the same size, and its rectangles differ only in where they sit. This identifier is registered for TextElement in the boundary factory, so any text whose bounds are needed probably comes through here.

That observation gives more than a way to reuse a size. If all rectangles of one character have equal width and height, their union is fixed by the lowest x, lowest y, highest x and highest y among the positions. The lowest pair gives the left and top edges, and the highest pair plus the size gives the right and bottom edges. So while walking the text I only need to keep four numbers per character, and the measuring and rectangle work can wait until the walk is over and happen once per distinct character.

Remembering the size in a lookup and leaving the rest of the loop alone is the obvious alternative. It would save the measurements, but it would still build and merge a rectangle for each occurrence. Measuring the whole string in one go would be cheaper still, but it is wrong here: characters have individual stored positions, which need not follow the font's natural spacing or even share a baseline. Keeping extremes respects the positions fully.

The delicate part is how the union starts. At present a rectangle replaces wordsUnion whenever wordsUnion.isEmpty() holds, so a leading character whose rectangle counts as empty, such as a joiner that measures to zero width, is probably discarded when the next one arrives. If I grouped everything from the first index, two such characters at different positions could combine into something non-empty and shift the bounds. I therefore keep the start as it is: while the union is empty, the current character is measured and placed directly. Only once the union is non-empty do later characters go into the extremes. From then on merging is a matter of minimum and maximum, so the order no longer matters.

Take "banana" in a 12 point font, with x positions 0, 8, 16, 24, 32 and 40, all at y 20, and assume "b" and "n" measure 8 by 14 and "a" measures 7 by 14. Today there are six measurements. Each rectangle has its top at 17, and the union ends up with left 0, top 17, right 47 and bottom 31. With the new approach "b" is measured and starts the union at 0, 17. The walk then leaves "a" with x from 8 to 40 and "n" with x from 16 to 32. Measuring each of them once gives right edges of 47 and 40, so the union is again 0, 17, 47, 31, after three measurements instead of six.

A text such as "abc" shows the other end. It needs three measurements today and three afterwards, plus a small map and a second, identical rectangle for each of "b" and "c". I accept that overhead because it is minor beside the measuring. The number of measurements can never rise: each character handled while the union is empty is measured once, as now, and the rest are measured at most once per distinct character. The starting character may be measured a second time if it recurs, which is still no more than today.

Two assumptions need a look. RectangleOps.union has to be the plain smallest enclosing rectangle, which its use here suggests but which should be confirmed. Also, if a rectangle stores its width and height instead of its far edges, merging in a different order can change the last bit of a float. That does not matter for bounds that are widened by the stroke afterwards, but a test should compare with a small tolerance.

The quarter-size shift moves into a small helper that builds the rectangle, along with the comment about a font size of 12. I read font.getSize() there and not ahead of the loop, so a text without visible characters still never touches the font. Stored positions are now only read, so the defensive copy is no longer needed. Grouping is by char, so the halves of a surrogate pair are still measured separately, as they are now.

Tests should pin the bounds of a text with repeated characters at uneven x and y positions, including one where the lowest x and the lowest y belong to different occurrences. Others should cover whitespace-only text leaving the flag unset, a zero-width character before and after an ordinary one, and a rotated element. Where measuring can be observed, a long run of one character should need no more than two measurements.

@@ -1,7 +1,9 @@
 /*
  * Computes text bounds as the union of one rectangle per visible character. Each rectangle sits at
  * that character's stored position, raised by a quarter of the font size and sized by measuring
- * the character alone. The union's four corners go through the element's transform and then widen
+ * the character alone. Occurrences of one character share a size, so after the first rectangle only
+ * the outermost positions of each distinct character are merged, and each is measured once for that.
+ * The union's four corners go through the element's transform and then widen
  * the shared min and max points by half the stroke width. Text with no visible characters leaves
  * the points and the flag unchanged.
  */
@@ -16,8 +18,10 @@
 import com.belvovio.viewer.internal.engine.rendering.imaging.geometry.RectangleOps;
 import com.belvovio.viewer.internal.engine.rendering.imaging.formats.vector.model.styles.StrokeContext;
 import com.belvovio.viewer.internal.c.a.i.internal.boundary.BoundaryIdentifier;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.CharHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines base implementation of text boundary identifier.
@@ -50,28 +54,38 @@
         // the text has characters.
         PointF2[] positions = spec.getCharPositions();
 
+        // Per symbol: the lowest x, lowest y, highest x and highest y among its positions.
+        Map<Character, float[]> extents = new HashMap<>();
+
         for (int i = 0; i < length; i++) {
             char symbol = text.charAt(i);
             if (CharHelper.isWhiteSpace(symbol) || CharHelper.isControl(symbol)) {
                 continue;
             }
-            String word = StringHelper.substring(text, i, 1);
-            PointF2 position = positions[i].copy();
-            // For a font size of 12, the y value is lowered by 3 before measuring.
-            position.setY(position.getY() - font.getSize() / 4.0F);
-            SizeF2 wordSize = Graphics2.measureString(font, word);
+            PointF2 position = positions[i];
 
-            // The first visible character starts the union, and later ones are merged into it.
+            // The first visible character starts the union. Later ones only widen the extent of
+            // their own symbol, which needs no measuring.
             if (wordsUnion.isEmpty()) {
-                wordsUnion = new RectangleF2(position, wordSize);
+                SizeF2 size = Graphics2.measureString(font, String.valueOf(symbol));
+                wordsUnion = getSymbolBounds(font, size, position.getX(), position.getY());
             } else {
-                wordsUnion = RectangleOps.union(wordsUnion, new RectangleF2(position, wordSize));
+                addToExtent(extents, symbol, position);
             }
         }
 
         // Whitespace-only or empty text returns here without setting the flag.
         if (wordsUnion.isEmpty()) {
             return;
+        }
+
+        // All rectangles of one symbol have the same size, so placing it at its lowest and at its
+        // highest coordinates yields the same union as placing it at every position.
+        for (Map.Entry<Character, float[]> entry : extents.entrySet()) {
+            SizeF2 size = Graphics2.measureString(font, entry.getKey().toString());
+            float[] extent = entry.getValue();
+            wordsUnion = RectangleOps.union(wordsUnion, getSymbolBounds(font, size, extent[0], extent[1]));
+            wordsUnion = RectangleOps.union(wordsUnion, getSymbolBounds(font, size, extent[2], extent[3]));
         }
 
         PointF2[] corners = {
@@ -94,4 +108,23 @@
             dummy[0] = true;
         }
     }
+
+    private static RectangleF2 getSymbolBounds(Font2 font, SizeF2 size, float x, float y) {
+        // For a font size of 12, the y value is lowered by 3.
+        return new RectangleF2(new PointF2(x, y - font.getSize() / 4.0F), size);
+    }
+
+    private static void addToExtent(Map<Character, float[]> extents, char symbol, PointF2 position) {
+        float x = position.getX();
+        float y = position.getY();
+        float[] extent = extents.get(symbol);
+        if (extent == null) {
+            extents.put(symbol, new float[] {x, y, x, y});
+            return;
+        }
+        extent[0] = Math.min(extent[0], x);
+        extent[1] = Math.min(extent[1], y);
+        extent[2] = Math.max(extent[2], x);
+        extent[3] = Math.max(extent[3], y);
+    }
 }
